When a local development build request is submitted, createJob always hands back null. A caller cannot see what was sent, what the build endpoint answered, or that a chosen project id did not lead to a project name and went out as an empty entry.

Have createJob return a map with three entries: "projects", the three name lists as sent; "unresolvedIds", the ids without a usable name, grouped by the form fields xmmc, hdxmmc and jarxmmc; and "response", the endpoint's raw answer. The request itself must stay exactly as it is today.

createJob declares a Map<String, Object> return type but ends in a bare return null. Its own Javadoc admits the consequence: callers see nothing of the submission's outcome, because the HTTP response is only logged inside localDevCreateJob. The signature already promises a place for an answer, and nothing fills it.

The answer is within reach. localDevCreateJob ends by logging the result string and returning it, yet createJob calls it as a plain statement and drops the value. Getting the response out therefore takes no new call and no change to how the request is sent; it only means keeping a value that already comes back.

The response alone is not enough, though. The three loops ask queryProjectNameById for each id and append whatever comes back. The comment above them says that an id with no matching row adds a null entry, so that list positions stay aligned with the ids. That null goes out in the request, and nothing records which id caused it. A project picked on the form can thus turn into a hole in the submission without createJob ever telling anyone.

The tempting alternative is to skip the null entries, or to refuse to submit when one appears. I decide against both. The alignment is stated as deliberate, the receiving side may count on it, and refusing would stop requests that go through today. Reporting the ids beside an unchanged request gives the caller the knowledge and leaves the decision where it belongs.

Another option is to let the caller compare the name lists with the form's ids by position. That would make every caller read the form row again and parse it the same way, only to recover something createJob knows at the moment it resolves each id. Recording the id right there is simpler and cannot drift from what was actually looked up.

The three loops are identical apart from their variables, so noting unresolved ids inside each would triple the same condition. I move the loop into one private method, resolveProjectNames, which takes the form field name, the ids and the map that gathers the unresolved ones. It keeps the CollectionUtils.isNotEmpty check, so a null or empty id list still yields an empty name list. The calls run in the order xmmc, hdxmmc, jarxmmc, so the lookups happen in the same sequence as now.

I count an id as unresolved when its name is null or blank. Null is the documented case of no matching row. A row whose name column is empty probably comes back as an empty string, and that is just as useless to a build as null. The entry in the name list is not altered in either case: null stays null and an empty string stays an empty string, so only the report treats them alike.

Take a form whose xmmc field gives the ids 12 and 57, where 12 resolves to order-web and 57 has no row, with the other two fields empty. Under the present lines qdxmmcs becomes order-web followed by null, the other two lists are empty, the request goes out, and createJob returns null. The caller cannot tell this from a request in which both projects were found.

Under the new lines the same three lists go out, with null still in second place. createJob then returns a map in which projects holds those lists, unresolvedIds has 57 under xmmc and empty lists under hdxmmc and jarxmmc, and response holds the string localDevCreateJob returned. If 57 did resolve, say to order-admin, qdxmmcs would be order-web and order-admin, and all three unresolved lists would be empty.

The two inner maps use different keys on purpose. projects is the very map passed to localDevCreateJob, so it carries the request names qdxmmcs, hdxmmcs and jarxmmcs, and the caller sees what was sent rather than a renamed version. unresolvedIds speaks about what someone chose on the form, so it uses the form field names. I want all three fields present in it at all times, even with empty lists, so that a caller can read any of them without first asking whether the key exists.

I leave the response uninterpreted. These lines do not define what a successful answer looks like, and a success flag built on a guess would be worse than none. For the same reason the entry is put in the map even if the string is null, so the key is always there and a missing answer remains recognisable. The Javadoc should say plainly that the value is raw, so that nobody takes its presence as proof of success.

Both the result and the unresolved ids go into a LinkedHashMap, which needs one more import. Nothing depends on the order for correctness; it simply keeps the fields in form order when someone prints or serialises the result. The header comment of the class and the Javadoc of createJob also have to follow, since the latter currently states that the return value is null on every path.

The existing caller, WorkFlowCommonAction, calls createJob as a statement and ignores what it returns, so it compiles and behaves as before. That also means the new information reaches nobody until a caller reads it, and showing it to the requester is a separate decision for that class. Exceptions are not touched either: a lookup or submission that throws still throws out of createJob, and no partial result is returned in that case.

A test should mock the lookups and the HTTP helper and pin down two things together. The map handed to the HTTP helper must still contain the three lists with null in its place for an unknown id, and the returned map must name that id under the right form field. Further cases worth having are a blank name, which should be sent as it is and also reported, a form with every field empty, which should give three empty lists on both sides, and a response string that comes back unchanged.

@@ -4,7 +4,8 @@
  * that form row. Each field is parsed into a list of project ids, and each id is resolved to a
  * name by queryProjectNameById. The three name lists and the requesting employee then go to
  * localDevCreateJob. That method adds a target URL and the operation "localDevBuild" and sends
- * everything through CommonTransUtil.doHttp.
+ * everything through CommonTransUtil.doHttp. createJob finally returns the name lists as sent, the
+ * project ids that gave no usable name, and the raw response.
  */
 package com.zalmevel.seconddev.cm.component;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,16 @@
     private static final Logger log = LoggerFactory.getLogger(LocalDevBuildComponent.class);
 
     /**
-     * Expects params to carry "requestid" and "userid". The return value is null on every path, so
-     * callers see nothing of the submission's outcome; the HTTP response is only logged inside
-     * localDevCreateJob.
+     * Expects params to carry "requestid" and "userid". The returned map describes the submission
+     * and always has these keys:
+     * <ul>
+     * <li>"projects": the name lists as sent, under "qdxmmcs", "hdxmmcs" and "jarxmmcs"</li>
+     * <li>"unresolvedIds": the project ids without a usable name, as one list for each of the form
+     * fields "xmmc", "hdxmmc" and "jarxmmc"; a list is empty when all ids of its field have a
+     * name</li>
+     * <li>"response": the raw string returned by localDevCreateJob, not checked for success</li>
+     * </ul>
+     * Unresolved ids do not stop the submission.
      */
     public Map<String, Object> createJob(Map<String, Object> params) {
         String requestid = Util.null2String(params.get("requestid"));
@@ -59,9 +68,8 @@
         Object[] paramsObject = {dataId};
         Map<String, Object> map = cmDataQueryUtil.workflowQueryOne(sql, paramsObject);
         log.info("E10本地开发环境申请流程===》cmmap:{}", JSON.toJSONString(map));
-        List<String> qdxmmcs = new ArrayList<>();
-        List<String> hdxmmcs = new ArrayList<>();
-        List<String> jarxmmcs = new ArrayList<>();
+        // Form field name -> project ids of that field that gave no usable name.
+        Map<String, List<String>> unresolvedIds = new LinkedHashMap<>();
 
 
         // Each field is parsed by Util.getList into project ids. An empty field produces an empty
@@ -76,28 +84,11 @@
         SimpleEmployee simpleEmployee = hrmCommonRpcUtil.getSimpleEmployee(userid);
 
 
-        // Names are appended in the same order as the ids. An id with no matching row adds a null
-        // entry, so list positions stay aligned with the ids.
-        if (CollectionUtils.isNotEmpty(qdxmmcList)) {
-            for (String qdxmmc : qdxmmcList) {
-                String projectName = queryProjectNameById(qdxmmc);
-                qdxmmcs.add(projectName);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(hdxmmcList)) {
-            for (String hdxmmc : hdxmmcList) {
-                String projectName = queryProjectNameById(hdxmmc);
-                hdxmmcs.add(projectName);
-            }
-        }
-
-        if (CollectionUtils.isNotEmpty(jarxmmcList)) {
-            for (String jarxmmc : jarxmmcList) {
-                String projectName = queryProjectNameById(jarxmmc);
-                jarxmmcs.add(projectName);
-            }
-        }
+        // The name lists keep the order of the ids, with a null entry for an id that has no
+        // matching row. Such ids are also collected in unresolvedIds for the caller.
+        List<String> qdxmmcs = resolveProjectNames("xmmc", qdxmmcList, unresolvedIds);
+        List<String> hdxmmcs = resolveProjectNames("hdxmmc", hdxmmcList, unresolvedIds);
+        List<String> jarxmmcs = resolveProjectNames("jarxmmc", jarxmmcList, unresolvedIds);
 
 
         // localDevCreateJob merges these three keys into the outgoing request body, so renaming
@@ -107,8 +98,13 @@
         map1.put("hdxmmcs", hdxmmcs);
         map1.put("jarxmmcs", jarxmmcs);
 
-        localDevCreateJob(map1, simpleEmployee);
-        return null;
+        String response = localDevCreateJob(map1, simpleEmployee);
+
+        Map<String, Object> jobResult = new LinkedHashMap<>();
+        jobResult.put("projects", map1);
+        jobResult.put("unresolvedIds", unresolvedIds);
+        jobResult.put("response", response);
+        return jobResult;
     }
 
 
@@ -137,6 +133,30 @@
 
 
     /**
+     * Resolves the project ids of one form field to names, in id order. Every id adds exactly one
+     * entry, so an id with no matching row adds null and positions stay aligned with the ids. Ids
+     * whose name is null or blank are also recorded in unresolvedIds under the form field name; a
+     * field without such ids gets an empty list there.
+     */
+    private List<String> resolveProjectNames(String field, List<String> projectIds,
+                                             Map<String, List<String>> unresolvedIds) {
+        List<String> projectNames = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(projectIds)) {
+            for (String projectId : projectIds) {
+                String projectName = queryProjectNameById(projectId);
+                projectNames.add(projectName);
+                if (projectName == null || projectName.trim().isEmpty()) {
+                    unresolved.add(projectId);
+                }
+            }
+        }
+        unresolvedIds.put(field, unresolved);
+        return projectNames;
+    }
+
+
+    /**
      * Reads wfwmc from the uf_wfwlb row with this id and sfwzxm = 0. Returns null when no row
      * matches; otherwise returns the column value after Util.null2String.
      */
